Chunked hangar imports are buffered by message id alone, even though ids are chosen by each sending device. When two devices send large imports that use the same id at the same time, the second device's chunks land in the first device's buffer. That either breaks both imports or mixes their items. On top of that, one sender can take all 32 buffer slots and lock every other device out. Partial messages should be kept apart per sender and id, with a fair share of the slots for each sender. The overall limit of 32 stays.

Today the handler keeps every partially received large message in one map, chunkBuffers, keyed by the integer id read from the "id" field. When a chunk arrives, handleChunkMessage looks up chunkBuffers.get(id). If it finds a buffer, it passes the new chunk to buffer.addChunk(sender, type, data, num, count). Any status other than Collecting removes the buffer. Collected dispatches it, and any other status logs a warning. If no buffer exists and fewer than 32 are held, it creates a new LargeMessageChunks and stores it under the id.

The weakness is that the id is not unique across senders. Each device presumably numbers its own messages, so two devices can easily use the same id at once. The sender string is passed to addChunk and to the LargeMessageChunks constructor, but it plays no part in finding the buffer. A chunk from device B with id 5 is offered to device A's buffer for id 5.

I cannot be sure from here what addChunk does with a foreign sender. It probably compares sender and type against what it recorded and reports an error, or it may simply slot the chunk in by num. Both outcomes are bad. In the first case the status is not Collecting, so chunkBuffers.remove(id) throws away A's partial import and B's chunk with it. In the second case A's import may complete with B's items inside it and reach onImport under A's handle.

A concrete case under the present lines: A sends id 5, count 3, num 0. A buffer is created for 5. B then sends id 5, count 2, num 0. chunkBuffers.get(5) returns A's buffer and B's chunk goes into it. Under the new lines, B's chunk finds no buffer under (B, 5), so a separate buffer is created and stored under B. A's buffer is untouched, and both imports can finish on their own.

The second weakness is the limit. The only check is chunkBuffers.size() >= 32, so a single sender that starts 32 large messages without finishing them fills every slot. Until those buffers expire, which only happens when some later message triggers expireStaleBuffers, every other device gets "New message ignored: buffer limits exceed". I want to keep the global ceiling of 32 and also give each sender at most 8 open buffers, so at least four devices can always make progress.

I considered keeping a flat map and building a composite key by joining sender and id into one string. That works for lookup, but counting one sender's buffers would mean scanning every key and parsing it apart. A nested map, from sender to a map from id to LargeMessageChunks, makes the per-sender count a plain size() call. Removing a sender is also trivial once it has nothing pending.

The outer map is a HashMap, which accepts a null key. So a null sender is simply grouped like any other sender and needs no special handling. String concatenation in the new warning turns it into "null" as it does elsewhere.

The global count is no longer one size() call, so a small helper sums the inner map sizes. With at most 32 buffers in total, the cost is negligible, and I avoid a separately maintained counter that could drift from the maps. Small helpers for finding, storing and removing a buffer keep handleChunkMessage readable. Removal also drops the sender's entry once its inner map is empty, so the outer map does not grow with every device that ever sent a chunk.

expireStaleBuffers has to walk the nested structure. It iterates over senders, removes expired buffers through the inner values iterator, and then removes the sender entry through the outer iterator if nothing is left. Both removals go through iterators, so there is no concurrent modification. The early return on an empty outer map still works, because the outer map is empty exactly when no buffers are held.

The NumberFormatException path removes the buffer for a valid id when num or count cannot be parsed. That must now remove only the buffer for this sender and id. Otherwise one device's malformed chunk could still destroy another device's import, which would undo half the point of the change. The comment there and the one about Timeout and Error both need to mention the sender, and the header comment's "per message id in at most 32 buffers" becomes false and needs the per-sender limit added.

The order of the limit checks matters. The global check comes first and keeps its exact warning text, so behaviour at the overall ceiling looks the same as today. The per-sender check follows with its own message, which names the sender so that a log reader can tell which device is hogging slots. Chunks for a buffer that already exists are never refused by either limit, because both checks sit in the branch that creates new buffers.

Callers see one intended difference. A sender that already holds 8 unfinished large messages gets its ninth new message ignored, where today it would be accepted up to the global 32. For example, if A opens ids 0 to 7 and then starts id 8, the present lines store id 8, because the total is 8, below 32. The new lines log the sender limit warning and drop that chunk. In normal use a device sends one import at a time, so this should only affect misbehaving or stuck senders.

Nothing about the wire format changes: the fields id, count, num, type, rsi_handle and items are read exactly as before, and the same-sender flow through addChunk and dispatchCompleteMessage is unchanged. The ImportListener calls keep the same arguments, so CloudMessagingManager, which builds the handler with its logger and itself as the listener and forwards each received message, needs no change.

A test should send interleaved chunks from two senders using the same id and check that each import reaches onImport with its own handle and items in chunk order. A second test should have one sender open 8 buffers, confirm that its ninth new id is refused while another sender can still open one, and confirm that a further chunk for an already open buffer is still accepted. A third test should check that a malformed num from sender B with a shared id leaves sender A's pending import intact.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push data maps. A message without a count field is routed by its type, and only
- * import_hangar reaches the listener. One with a count is a chunk: chunks are gathered per message
- * id in at most 32 buffers, stale buffers are purged on every receive, and a completed import is
- * passed on with each chunk's items string in chunk order.
+ * import_hangar reaches the listener. One with a count is a chunk: chunks are gathered per sender
+ * and message id in at most 32 buffers, no more than 8 of them for one sender, stale buffers are
+ * purged on every receive, and a completed import is passed on with each chunk's items string in
+ * chunk order.
  */
 package app.messaging;
 
@@ -34,12 +35,57 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		Iterator<Map.Entry<Integer, LargeMessageChunks>> it = chunkBuffers.entrySet().iterator();
-		while (it.hasNext()) {
-			if (it.next().getValue().isExpired(now)) {
-				it.remove();
-			}
-		}
+		Iterator<Map.Entry<String, Map<Integer, LargeMessageChunks>>> senders = chunkBuffers.entrySet().iterator();
+		while (senders.hasNext()) {
+			Map<Integer, LargeMessageChunks> buffers = senders.next().getValue();
+			Iterator<LargeMessageChunks> it = buffers.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now)) {
+					it.remove();
+				}
+			}
+			// A sender without pending buffers no longer needs an entry.
+			if (buffers.isEmpty()) {
+				senders.remove();
+			}
+		}
+	}
+	
+	private LargeMessageChunks findBuffer(String sender, int id) {
+		Map<Integer, LargeMessageChunks> buffers = chunkBuffers.get(sender);
+		return buffers != null ? buffers.get(id) : null;
+	}
+	
+	private void storeBuffer(String sender, int id, LargeMessageChunks buffer) {
+		Map<Integer, LargeMessageChunks> buffers = chunkBuffers.get(sender);
+		if (buffers == null) {
+			buffers = new HashMap<Integer, LargeMessageChunks>();
+			chunkBuffers.put(sender, buffers);
+		}
+		buffers.put(id, buffer);
+	}
+	
+	private void removeBuffer(String sender, int id) {
+		Map<Integer, LargeMessageChunks> buffers = chunkBuffers.get(sender);
+		if (buffers != null) {
+			buffers.remove(id);
+			if (buffers.isEmpty()) {
+				chunkBuffers.remove(sender);
+			}
+		}
+	}
+	
+	private int countSenderBuffers(String sender) {
+		Map<Integer, LargeMessageChunks> buffers = chunkBuffers.get(sender);
+		return buffers != null ? buffers.size() : 0;
+	}
+	
+	private int countAllBuffers() {
+		int total = 0;
+		for (Map<Integer, LargeMessageChunks> buffers : chunkBuffers.values()) {
+			total += buffers.size();
+		}
+		return total;
 	}
 	
 	private void dispatchCompleteMessage(LargeMessageChunks buffer) {
@@ -67,35 +113,41 @@
 					logger.log(LogLevel.WARNING, TAG, "Receive message with invalid chunk count: " + count);
 				} else {
 					final int num = Integer.valueOf(data.get("num"));
-					LargeMessageChunks buffer = chunkBuffers.get(id);
+					// Buffers are looked up per sender, so two senders using the same id never
+					// share one.
+					LargeMessageChunks buffer = findBuffer(sender, id);
 					if (buffer != null) {
 						LargeMessageChunks.ChunkStatus status = buffer.addChunk(sender, type, data, num, count);
 						// Timeout and Error also remove the buffer, so a later chunk with this id
-						// starts a new one.
+						// from this sender starts a new one.
 						if (status != LargeMessageChunks.ChunkStatus.Collecting) {
-							chunkBuffers.remove(id);
+							removeBuffer(sender, id);
 							if (status == LargeMessageChunks.ChunkStatus.Collected) {
 								dispatchCompleteMessage(buffer);
 							} else {
 								logger.log(LogLevel.WARNING, TAG, "Receive message with failed status: " + status);
 							}
 						}
-					} else if (chunkBuffers.size() >= 32) {
+					} else if (countAllBuffers() >= MAX_BUFFERS) {
 						logger.log(LogLevel.WARNING, TAG, "New message ignored: buffer limits exceed");
+					} else if (countSenderBuffers(sender) >= MAX_BUFFERS_PER_SENDER) {
+						// One sender may not take every slot and lock other senders out.
+						logger.log(LogLevel.WARNING, TAG, "New message from " + sender + " ignored: sender buffer limit exceeded");
 					} else {
 						buffer = new LargeMessageChunks(sender, type, count);
 						// Count is at least 2 here, so this first chunk cannot complete the
 						// message.
 						buffer.addChunk(sender, type, data, num, count);
-						chunkBuffers.put(id, buffer);
+						storeBuffer(sender, id, buffer);
 					}
 				}
 			}
 		} catch (NumberFormatException ex) {
 			logger.log(LogLevel.WARNING, TAG, "Invalid chunk message field value: ", ex);
-			// A bad num or count drops the partial message collected for that id.
+			// A bad num or count drops the partial message collected for that id from this
+			// sender; buffers of other senders with the same id stay.
 			if (id >= 0) {
-				chunkBuffers.remove(id);
+				removeBuffer(sender, id);
 			}
 		}
 	}
@@ -156,9 +208,12 @@
 	}
 	
 	private static final String TAG = "d";
+	private static final int MAX_BUFFERS = 32;
+	private static final int MAX_BUFFERS_PER_SENDER = 8;
 	
 	private final Logger logger;
-	private final Map<Integer, LargeMessageChunks> chunkBuffers = new HashMap<Integer, LargeMessageChunks>();
+	// Partial messages by sender, then by message id. HashMap accepts a null sender as a key.
+	private final Map<String, Map<Integer, LargeMessageChunks>> chunkBuffers = new HashMap<String, Map<Integer, LargeMessageChunks>>();
 	private final boolean debug;
 	private final ImportListener listener;
 }
